The goals test looks up skin styles inside the predicates it passes to `find` and `findAll`. Those predicates run once for every candidate button in the menu's actor tree, so each visit repeats a by-name skin lookup. The test should resolve the "goals" and "reward" styles once and compare each button against them. What it checks, and the order of its assertions, must stay exactly as they are.

The test finds the goals button with `find(menu, Button.class, b -> b.getStyle() == menuGame.skin().get("goals", Button.ButtonStyle.class))`. It finds the reward buttons with a similar `findAll` whose lambda calls `menuGame.skin().get("reward", ImageTextButton.ImageTextButtonStyle.class)`. Both helpers walk the menu tree and test the predicate against every actor of the requested type, so the skin is asked again on every visit. `ImageTextButton` is itself a `Button`, so the goals search may also run the lookup against every reward or other image button already present. Each lookup is a by-name, by-type map access for a style that cannot change while the test runs. It is the only non-trivial work in these predicates, and it is repeated for no reason.

The fix is to read both styles into locals right after `menuGame.menu()` and close over those locals in the lambdas. Another option is to cache the skin itself, but `menuGame.skin()` is probably already a cheap accessor. The cost is the `get` on the skin, not reaching it. I also considered merging the two tree walks into one. That would tie the test to how the helpers traverse the tree, so it is not worth it. The label search that converts each label's text with `toString()` also allocates per visit. Rewriting it would mean relying on methods of the text type that this file does not use yet, so I leave it alone.

Behaviour has to stay identical. The comparisons stay reference comparisons with `==`, and a skin hands back the same style instance for a given name each time. So a button matches before exactly when it matches after. Suppose the menu holds three reward buttons and a few other buttons. Today the reward `findAll` does one skin lookup per `ImageTextButton` it visits, and the goals `find` does one per `Button` until it hits the goals button. With the locals, there are exactly two lookups in total, however big the tree is. The selected buttons are the same either way, `rewards.get(1)` is still the disabled second-planet reward, and `rewards.get(0)` is still the claimable first one.

One edge case is a missing style. The skin's `get` probably throws when a name is absent. Today that would surface on the first predicate call, inside the first `find` for the goals style, or inside the `findAll` after the goals click for the reward style. With the change it surfaces in the new local declarations, before any click. The test fails the same way for the same cause. The reward style is now resolved before the goals screen opens. That is harmless because it comes from the skin, not from the screen's state.

No other place needs to change. The `Assert` calls, the crystal amount of 15, the dialog text check, the double-click check and the reload comparison against `menuGame.loadSave()` all stay untouched. A short comment says why the styles are resolved up front, so a later reader does not move them back into the lambdas. The existing comment about `findAll` order is still accurate.

@@ -44,7 +44,11 @@
         save.progress.put(0, pack0);
         try (MenuGame menuGame = new MenuGame(folder.getRoot(), save)) {
             MenuScreenUI menu = menuGame.menu();
-            menuGame.click(menu, find(menu, Button.class, b -> b.getStyle() == menuGame.skin().get("goals", Button.ButtonStyle.class)));
+            // The predicates below run once for every candidate actor in the menu tree, so the
+            // skin styles they compare against are resolved once here instead of on each visit.
+            Button.ButtonStyle goalsStyle = menuGame.skin().get("goals", Button.ButtonStyle.class);
+            ImageTextButton.ImageTextButtonStyle rewardStyle = menuGame.skin().get("reward", ImageTextButton.ImageTextButtonStyle.class);
+            menuGame.click(menu, find(menu, Button.class, b -> b.getStyle() == goalsStyle));
             Assert.assertEquals(MenuScreenUI.MenuScreenState.GOALS, menu.getState());
 
             StringBuilder planets = new StringBuilder();
@@ -55,7 +59,7 @@
 
             // The test relies on findAll returning reward buttons in the same order as the
             // planets, with index 0 for the first planet.
-            Array<ImageTextButton> rewards = findAll(menu, ImageTextButton.class, b -> b.getStyle() == menuGame.skin().get("reward", ImageTextButton.ImageTextButtonStyle.class));
+            Array<ImageTextButton> rewards = findAll(menu, ImageTextButton.class, b -> b.getStyle() == rewardStyle);
             Assert.assertTrue(rewards.get(1).isDisabled());
             menuGame.click(menu, rewards.get(0));
             Assert.assertNotNull(label(CNGame.getDialogStage(), "YOU RECEIVED 15 CRYSTALS!"));
